When a caller cancels `sendCommand` while it waits for a response, the client keeps that request on its books, although its service id is free for reuse. A late write failure or timeout from a finished request can then fail a newer, unrelated one. Finished requests should leave nothing behind and never affect later ones.

`sendCommand` waits in `deferredResponse.await()`, and its `finally` block cancels the timer and offers the service id back to the pool. It never touches `pending`. After a response, a timeout or a write failure, the completer has already removed the entry. Cancellation of the calling coroutine has no such completer, so the entry stays, and the one timer that would have cleaned it up has just been cancelled. The second half of the problem is that the timer task and the write listener call `remove(sid)`, which takes whatever request holds that id at that moment.

Suppose request A has id 7, its write is still queued, and its caller is cancelled. Id 7 goes back to the pool and request B takes it. When A's write then fails, `pending.remove(7)` returns B's deferred, and B fails with "write failed" for a frame it did not send. With the two-argument `remove(7, deferredResponse)`, A's listener finds B's deferred under the key, gets false and does nothing. In a simpler case, a cancelled request with id 12 whose id nobody reuses leaves its entry in the map today; with the cleanup in `finally`, the entry is gone as soon as the wait ends.

Removing the entry in `finally` alone would fix the leftover but not the wrong victim, because a listener can fire after the id has a new owner. The timer has a narrower version of the same race: `timeout.cancel()` cannot stop a task that has already started. `ConcurrentHashMap` compares and removes atomically, so no extra lock or request counter is needed. The cleanup has to run before `serviceIds.offer(sid)`, so that the id is never available while the old entry is still there. On the normal paths it finds nothing and is harmless. The comment on `pending` says later completers find null, so it needs new wording.

The exceptions and their messages stay as they are. A late response to a cancelled command can still meet a reused id, since responses are matched by service id; this change does not address that. A test should cancel a waiting `sendCommand`, let its id be reused, fail the first write and check that the second request still gets its own response.

@@ -75,9 +75,10 @@
     private val channelFsm: ChannelFsm = ChannelFsmFactory.newChannelFsm(fsmConfig)
 
     /**
-     * Each in-flight request has one entry here. Every completer uses remove() first, so only the
-     * first of response, timeout or write failure completes the deferred; later ones find null and
-     * do nothing.
+     * Each in-flight request has one entry here. Every completer removes the entry first, so only
+     * the first of response, timeout or write failure completes the deferred; later ones find
+     * nothing to remove and do nothing. Timeout and write failure remove only the entry of their
+     * own request, because the id may already belong to a newer one.
      */
     private val pending = ConcurrentHashMap<UByte, CompletableDeferred<FinsResponse>>()
     /**
@@ -125,11 +126,11 @@
         // only if the entry is still pending.
         val timeout = config.wheelTimer.newTimeout(
             {
-                pending
-                    .remove(sid)
-                    ?.completeExceptionally(
+                if (pending.remove(sid, deferredResponse)) {
+                    deferredResponse.completeExceptionally(
                         TimeoutException("timed out after ${config.requestTimeout.toMillis()}ms")
                     )
+                }
             },
             config.requestTimeout.toMillis(),
             TimeUnit.MILLISECONDS
@@ -138,10 +139,8 @@
         // Only a failed write is handled here. A successful write leaves the response or the timer
         // to finish the request.
         channel.writeAndFlush(FinsCommandFrame(header, command)).addListener {
-            if (!it.isSuccess) {
-                pending
-                    .remove(sid)
-                    ?.completeExceptionally(Exception("write failed", it.cause()))
+            if (!it.isSuccess && pending.remove(sid, deferredResponse)) {
+                deferredResponse.completeExceptionally(Exception("write failed", it.cause()))
             }
         }
 
@@ -149,6 +148,9 @@
             return deferredResponse.await()
         } finally {
             timeout.cancel()
+            // If the caller was cancelled, no completer has removed the entry. It has to be gone
+            // before the id can be taken again.
+            pending.remove(sid, deferredResponse)
             serviceIds.offer(sid)
         }
     }
